Two lookups in the song info tests take a match for granted. If the scanned untagged file is not in the library, or appears twice, the second test carries on with whatever queue it has. If the edited song's MediaStore row is missing or duplicated, the first test errors out or passes on the first row. Both should fail plainly, saying how many matches there were.

In `uneditableSongsGetTheirMessages` the loop over `Playback.librarySongs(app)` calls `PlayerUiUpdater.replaceQueue` for every song titled "plain". If the scan never added the file, nothing is queued and the test goes on with whatever queue it already had, probably the empty one left by `Playback.reset`. The first sign of trouble then comes from the `openInfo` title check, or from something inside the activity, and it points away from the real cause. If the library somehow holds two such songs, the loop replaces the queue twice and the last one wins without a word. That also matters: it would mean the scan added the file twice.

The MediaStore check in `ratingAndTagEditing` ignores the result of `row.moveToFirst()`. If no row matches `_data=?` for the song's path, `moveToFirst` returns false and the following `getString(0)` probably throws a cursor index exception rather than failing an assertion. If saving the tags inserted a second row for the same path instead of updating the old one, the test reads the first row. If that row is the updated one, the test passes, even though it has just caught exactly the kind of damage this check exists to find.

The fix in both places is to count before using. For the library I collect the matching songs into a list, assert that it holds exactly one, and queue that song with the same `List.of(song)` call shape the test already uses. Passing the collected list straight to `replaceQueue` would rest on its parameter type, which is probably `List<Song>` but still has to be checked. For the cursor I assert `getCount()` is 1 before moving to the first row. I considered `assertTrue(row.moveToFirst())`, but that only catches the missing row and not a duplicate, and it needs a new import. `assertEquals` on the count covers both cases and is already imported.

The existing checks stay as they are. The title assertion after `openInfo` still runs, the joined "title|album|artist" comparison is unchanged, and `row.close()` still follows it. The comment on the path lookup grows to say why exactly one row is expected. The comment on the base name moves above the loop, since it now explains the count as well.

Two examples. If the scan yields no "plain" song, the test today queues nothing and fails later at the title check or in the activity. With the change it stops at once with expected:<1> but was:<0>. If a save leaves two rows for morning_bell.mp3 and the first holds "Morning Bells|High Tide|Kestrel Road", the test today passes. With the change it fails with expected:<1> but was:<2>. With one correct row, both versions pass exactly as before.

@@ -159,7 +159,10 @@
         Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { "title", "album", "artist" }, "_data=?",
                 new String[] { file.getAbsolutePath() }, null);
-        // The row is found by the song's path, which stays the same when its tags change.
+        // The row is found by the song's path, which stays the same when its tags change. Exactly
+        // one row is expected: none would mean the song left MediaStore, two that saving added a
+        // row in place of updating the old one.
+        assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals("Morning Bells|High Tide|Kestrel Road",
                 row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
@@ -177,12 +180,17 @@
         // finish before the library is read.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(plain)));
         idle();
+        // The file has no tag, so its title is expected to be the file's base name, "plain". The
+        // scan must have added exactly one such song; without it the queue would keep whatever it
+        // held and the checks below would test another song.
+        List<Song> plainSongs = new ArrayList<Song>();
         for (Song song : Playback.librarySongs(app)) {
-            // The file has no tag, so its title is expected to be the file's base name, "plain".
             if (song.getTitle().equals("plain")) {
-                PlayerUiUpdater.replaceQueue(app, List.of(song), 0);
+                plainSongs.add(song);
             }
         }
+        assertEquals(1, plainSongs.size());
+        PlayerUiUpdater.replaceQueue(app, List.of(plainSongs.get(0)), 0);
         controller = Robolectric.buildActivity(NowPlayingActivity.class).setup();
         assertEquals("plain", text(openInfo(), ResourceIds.nowplayingTagPopupSongTitle));
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
